The source-verification result handler is hard to follow and to change. One nested block decides whether a search result is a plausible match, mixing the site-key and vod-id check, the movie rule and the title-prefix rule, and normalizing the keyword twice. Picking the preferred result uses a `while (true)` loop with manual breaks. The single chosen result is then wrapped in a one-element list just to be iterated. I want this handler reduced to readable steps while keeping every outcome the same: which results survive, which one is preferred, and how verification is started and counted.

The `onResult` callback does four things in one body. It drops search results that cannot be the wanted title, picks one preferred result, shows it in the adapter if it is new, and submits one verification task to the activity's pool. Only the first two are hard to read, plus the way the task is submitted.

The filter sits inside the `while (it.hasNext())` loop as a three-level if/else. There are three separate `it.remove()` calls, one per rejection path. First, a candidate with an empty site key or vod id is removed. For a movie reference, a candidate is removed when `EpisodeMatcher.matchesShow` rejects its name. For anything else, a candidate is removed when `TitleNormalizer.matchesTitleOrAlias` fails and either the normalized keyword is shorter than 2 or the normalized name does not start with it. That last condition is a single line that calls `EpisodeMatcher3.normalizeTrimmed(keyword)` twice. The question "is this result plausible" is spread over negated conditions, so checking the one-character-keyword rule means reading the whole condition backwards.

I want the filter to become one yes/no question asked of each candidate, with a single removal in the loop. A private static predicate taking the activity and the candidate does that. Inside it I can use early returns in the natural order. A missing site key or vod id returns false. A movie reference returns the `matchesShow` result. A title or alias match returns true. Otherwise the keyword is normalized once and the result is "length at least 2 and the normalized name starts with it". By De Morgan this is exactly the negation of the present removal condition in each branch. The short-circuit order is also the same: `isMovie` is consulted before any name is read, `matchesTitleOrAlias` before any normalization, and the length before the prefix test. The only real difference is that `normalizeTrimmed(keyword)` runs once instead of twice. That helper probably has no side effects, since it is only used to compare strings here, so caching its result in a local is safe.

I thought about keeping the loop and only splitting the long condition. That would still leave three removal sites and the nesting, and the predicate is what the long comment already describes in words. So the comment moves with the logic into the helper, next to the two returns it explains.

Preferring a result is the second piece. Today `best` starts as `matches.get(0)`, and a `while (true)` loop checks `hasNext` by hand and breaks on the first item whose normalized name equals the keyword. A helper that walks the list, returns the first such item, and otherwise returns element 0 says the same thing directly. The list is never empty at that point because the call sits inside `if (!matches.isEmpty())`. The `best != null` check that follows stays as it is. Every element reached the filter and was dereferenced there, so it cannot be null, but leaving the guard avoids any doubt about behaviour.

Example: matches holds two entries in order, "Foo 2" then "Foo", and the keyword is "Foo". Suppose `isSameNormalizedName` is true only for "Foo". Today the loop skips the first, sets best to the second and breaks. The helper returns the second on the same comparison. If neither name matches, both versions end up with "Foo 2", the first element.

The third awkwardness is the submission step. The code builds `Collections.singletonList(best)`, then iterates it with `it3`, casting each element to a `Vod task`. For that single element it raises `excludedCount` and calls `executor.execute` with a `MultiTaskRunnable` built from the activity, the task and 27. The list always has exactly one element, `best`, so the loop body runs exactly once with `task == best`. I can drop the list and the loop and do the increment and the `execute` call once, passing `best`. The order stays: executor created if null, counter raised, task handed over, then `refreshVerifyState` and the return. With the singleton list gone, `Collections` has no other use here, so its import goes too. `Iterator` and `List` are still used elsewhere, the latter by the new preference helper.

The adapter insertion stays inline. It is already a flat pair of membership checks with a worked position comment. Moving it would add lines without making anything clearer, and it is not part of this tidy-up.

The executor creation keeps its current expression, including `Math.max(3, 5)`, and its comment stays accurate. The comment above the counter said it is raised "once per submitted task". There is now only one task and no loop, so I reword it to say the counter is raised for the submitted task before the pool receives it.

Nothing public changes. `onResult` keeps its signature, and the activity still creates the callback with kind 26 and itself as target. The two new helpers are private static methods, so no other class can depend on them. They read the same activity fields the handler read before: `tmdbRef`, `keyword`, and for preference only `keyword`.

On edge cases, take a non-movie reference with a keyword that normalizes to one character, and a candidate whose name fails the title and alias match. Today the removal condition is true because the length is below 2, so the candidate goes. Under the predicate, the title check fails, the normalized keyword has length 1, and the result is false, so the candidate goes. If the normalized keyword has length 3 and the normalized name starts with it, today the removal condition is false and the candidate stays. The predicate returns true, so it stays. A candidate with an empty vod id is rejected before `tmdbRef` is touched, both now and after.

A test should build a stub activity in each mode and pin down several things. Empty site key or vod id is rejected. Movie mode defers wholly to `matchesShow`. A title-or-alias match is kept regardless of keyword length. A one-character keyword without a title match is rejected even when the name starts with it. The prefix rule applies from length 2 upward. For preference, it should check that an exact normalized match anywhere in the list wins over element 0, and that element 0 is used otherwise. Finally, one accepted result should raise `excludedCount` by exactly one and submit exactly one task carrying that result.

@@ -72,7 +72,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -309,41 +308,12 @@
             ArrayList matches = new ArrayList(result.getList());
             Iterator it = matches.iterator();
             while (it.hasNext()) {
-                Vod candidate = (Vod) it.next();
-                // Results missing a site key or vod id are discarded.
-                if (!candidate.getSiteKey().isEmpty() && !candidate.getVodId().isEmpty()) {
-                    if (!sourceVerifyActivity.tmdbRef.isMovie()) {
-                        String vodName = candidate.getVodName();
-                        String keyword = sourceVerifyActivity.keyword;
-                        // For non-movies a result stays when TitleNormalizer matches its name to
-                        // the keyword or an alias, or when the keyword normalizes to at least 2
-                        // characters and the normalized name starts with it; a one-character
-                        // keyword therefore needs a title or alias match.
-                        if (!TitleNormalizer.matchesTitleOrAlias(vodName, keyword, sourceVerifyActivity.tmdbRef.seasonTheme()) && (EpisodeMatcher3.normalizeTrimmed(keyword).length() < 2 || !EpisodeMatcher3.normalizeTrimmed(vodName).startsWith(EpisodeMatcher3.normalizeTrimmed(keyword)))) {
-                            it.remove();
-                        }
-                    } else if (!EpisodeMatcher.matchesShow(sourceVerifyActivity.tmdbRef, candidate.getVodName())) {
-                        it.remove();
-                    }
-                } else {
+                if (!isPlausibleMatch(sourceVerifyActivity, (Vod) it.next())) {
                     it.remove();
                 }
             }
             if (!matches.isEmpty()) {
-                // The first result whose normalized name equals the keyword is preferred;
-                // otherwise the first filtered result is used.
-                Vod best = (Vod) matches.get(0);
-                Iterator it2 = matches.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Vod item = (Vod) it2.next();
-                    if (TitleNormalizer.isSameNormalizedName(item.getVodName(), sourceVerifyActivity.keyword)) {
-                        best = item;
-                        break;
-                    }
-                }
+                Vod best = pickBest(matches, sourceVerifyActivity.keyword);
                 // seenKeys.add returns false for a site key seen before, so each site contributes
                 // at most one candidate and later results from it are skipped.
                 if (best != null && sourceVerifyActivity.seenKeys.add(best.getSiteKey())) {
@@ -364,20 +334,15 @@
                             adapter.notifyItemChanged(adapter.dividerPosition());
                         }
                     }
-                    List singletonList = Collections.singletonList(best);
                     if (sourceVerifyActivity.executor == null) {
                         // Created once and then reused: 3 threads when inline, otherwise
                         // Math.max(3, 5), which is 5.
                         sourceVerifyActivity.executor = new PausableThreadPool(!sourceVerifyActivity.inline ? Math.max(3, 5) : 3);
                     }
-                    Iterator it3 = singletonList.iterator();
-                    while (it3.hasNext()) {
-                        Vod task = (Vod) it3.next();
-                        // excludedCount is raised once per submitted task, before the task is
-                        // handed to the pool.
-                        sourceVerifyActivity.excludedCount++;
-                        sourceVerifyActivity.executor.execute(new com.cyvolio.downloadlib.MultiTaskRunnable(sourceVerifyActivity, task, 27));
-                    }
+                    // excludedCount is raised for the submitted task before the task is handed
+                    // to the pool.
+                    sourceVerifyActivity.excludedCount++;
+                    sourceVerifyActivity.executor.execute(new com.cyvolio.downloadlib.MultiTaskRunnable(sourceVerifyActivity, best, 27));
                     sourceVerifyActivity.refreshVerifyState();
                     return;
                 }
@@ -394,6 +359,44 @@
             episodeSelectDialog.activity.selectEpisode(episode);
         }
         episodeSelectDialog.dismiss();
+    }
+
+    /**
+     * Decides whether a search result may be the title being verified.
+     */
+    private static boolean isPlausibleMatch(SourceVerifyActivity activity, Vod candidate) {
+        // Results missing a site key or vod id are discarded.
+        if (candidate.getSiteKey().isEmpty() || candidate.getVodId().isEmpty()) {
+            return false;
+        }
+        if (activity.tmdbRef.isMovie()) {
+            return EpisodeMatcher.matchesShow(activity.tmdbRef, candidate.getVodName());
+        }
+        String vodName = candidate.getVodName();
+        String keyword = activity.keyword;
+        // For non-movies a result stays when TitleNormalizer matches its name to the keyword or an
+        // alias, or when the keyword normalizes to at least 2 characters and the normalized name
+        // starts with it; a one-character keyword therefore needs a title or alias match.
+        if (TitleNormalizer.matchesTitleOrAlias(vodName, keyword, activity.tmdbRef.seasonTheme())) {
+            return true;
+        }
+        String normalizedKeyword = EpisodeMatcher3.normalizeTrimmed(keyword);
+        return normalizedKeyword.length() >= 2 && EpisodeMatcher3.normalizeTrimmed(vodName).startsWith(normalizedKeyword);
+    }
+
+    /**
+     * The first result whose normalized name equals the keyword is preferred; otherwise the first
+     * result is used. matches must not be empty.
+     */
+    private static Vod pickBest(List matches, String keyword) {
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            Vod item = (Vod) it.next();
+            if (TitleNormalizer.isSameNormalizedName(item.getVodName(), keyword)) {
+                return item;
+            }
+        }
+        return (Vod) matches.get(0);
     }
 
     /**
